The voice wrapper only works if the game configures it after the SDK has loaded the voice plugin. If initWithParams runs before init, the app id, key, open id and listener are dropped with just an error log. The plugin loaded afterwards is never configured, and no voice callbacks ever arrive. Calling init again to load a new plugin instance has the same effect, because the new instance never sees the parameters. Configuration should reach whichever plugin is loaded, whatever the call order. Recording and playback calls should still need a loaded plugin.

Today the wrapper has one piece of state, mPlugin, which init fills from the plugin factory. Every public method other than init and getInstance, initWithParams included, goes through isPluginInited first. If mPlugin is still null, that guard logs "The voice plugin is not inited or inited failed." and the call is skipped. The file header says so too: init must run before any other call has an effect. That is a reasonable rule for startRecording, play and the rest. For initWithParams it is a trap, because the call carries data the plugin needs later and the wrapper throws it away.

The SDK entry point calls init itself, probably during its own setup. A game has no way to tell whether that has already happened when it calls initWithParams. Take a game that calls initWithParams("a", "k", "1_2", L) first. mPlugin is null, so the guard logs an error and returns. Later init assigns plugin P to mPlugin. When the game calls startRecording, the call goes to P, which has never received an app id, key, open id or listener. Recording probably fails inside the plugin, or finishes with nobody to report to. The game gets no error at the point where it could react, only a log line from much earlier.

init has a second form of the same problem. It assigns mPlugin unconditionally every time it runs. If init runs twice and the factory returns a fresh instance the second time, the fresh instance replaces the configured one and gets no parameters. I think the factory probably builds a new object per call, but I have not checked that. The fix should hold either way.

The cause is that the wrapper treats initWithParams like the other pass-through calls, when it really sets up state. So the wrapper should remember the last parameters passed to initWithParams and make sure the loaded plugin has received them. I will keep appID, key, openID and the listener in fields. A separate boolean records whether initWithParams was called at all, because any of those values could legitimately be null, so a null check on them would not tell me.

I considered two other approaches that the code suggests. One is to have initWithParams call init itself when mPlugin is null. That moves plugin loading into the game's hands and might load the plugin twice if the SDK's own init comes later. It also does nothing for the re-init case. The other is to make init a no-op once mPlugin is set. That stops the configured plugin from being replaced, but parameters given before the first init are still lost. Remembering the parameters covers both orders and keeps init's present behaviour.

The delivery logic lives in one private helper that does nothing unless a plugin is loaded and initWithParams has been called. initWithParams first stores the four values and sets the boolean. If no plugin is loaded yet, it logs a warning rather than an error, since nothing is lost any more, and returns. Otherwise it delivers through the helper. init now loads into a local, compares it with the current mPlugin, assigns it, and calls the helper only when the instance has changed.

That comparison matters. If the factory returns the same object it already returned, calling initWithParams on it again would configure the plugin twice. That could re-register the listener or restart the plugin's session, so I skip it. When the factory returns null, mPlugin becomes null exactly as it does today. The remembered parameters stay, and a later successful init delivers them. When mPlugin goes from null to a real plugin, the instance has changed, which is exactly the deferred case.

Here is the first order again under the new code. initWithParams("a", "k", "1_2", L) stores the values, sets the boolean, logs the warning and returns. Then init loads P, the comparison is true, and P.initWithParams("a", "k", "1_2", L) runs exactly once. In the usual order, init loads P with nothing stored, so the helper returns early. initWithParams then stores the values and forwards them once, which is the same plugin call as before. A second initWithParams with new values replaces the stored ones and forwards them, so the plugin always holds the latest configuration.

Only init and initWithParams change. startRecording, stopRecord, cancelRecord, play, stopPlay and isSupport keep using isPluginInited with the same error text and the same result when no plugin is loaded. Recording cannot sensibly be deferred, so those calls still need init first.

There are comments to correct. The file header says init must run before any other call has an effect; it needs to say that initWithParams is the exception. The comment on isPluginInited calls it the guard for every forwarding method, which will no longer be true. The javadoc of initWithParams should say that the parameters are remembered and handed over once a plugin is loaded.

I am leaving the unsynchronized getInstance alone, since ordering between init and initWithParams is a separate question from thread safety. Like the rest of the class, the new fields assume calls come from one thread, which is probably the main thread for an SDK of this kind.

A test should use a stub factory and a recording plugin. With initWithParams before init, the plugin should get initWithParams once, with the same four values. With init first, the plugin should get the call once, when initWithParams is made. With init twice returning the same plugin, there should be no second initWithParams. With init twice returning a new instance, the new one should receive the stored values. A null result followed by a successful init should deliver the stored values on the successful one. startRecording before any init should still do nothing and log the existing error.

@@ -1,8 +1,10 @@
 /*
  * A singleton front for a voice plugin that init loads through WFPluginFactory. Each recording and
  * playback call is forwarded only when the plugin exists; otherwise isPluginInited logs an error
- * and the call does nothing, and isSupport returns false. init must run before any other call has
- * an effect.
+ * and the call does nothing, and isSupport returns false. The parameters given to initWithParams
+ * are remembered, so they reach the plugin whether they arrive before or after init, and again
+ * whenever init loads a different plugin instance. Recording and playback calls still need init
+ * to have loaded a plugin before they have an effect.
  */
 package com.wf.sdk.plug;
 
@@ -22,13 +24,32 @@
      */
     private WFIVioce mPlugin;
 
+    /**
+     * The last parameters passed to initWithParams, kept so that they can be handed to a plugin
+     * loaded later. mHasParams tells whether initWithParams has been called at all, since any of
+     * the values may legitimately be null.
+     */
+    private boolean mHasParams;
+    private String mAppID;
+    private String mKey;
+    private String mOpenID;
+    private WFIVoiceListener mVoiceListener;
+
     private static WFVoice mVoice;
 
     private WFVoice() {
     }
 
     public void init() {
-        mPlugin = (WFIVioce) WFPluginFactory.getInstance().initPlugin(WFIVioce.PLUGIN_TYPE);
+        WFIVioce plugin = (WFIVioce) WFPluginFactory.getInstance().initPlugin(WFIVioce.PLUGIN_TYPE);
+        boolean changed = plugin != mPlugin;
+        mPlugin = plugin;
+
+        // A newly loaded plugin has never seen the parameters, so hand over any that were given
+        // before, including ones that arrived while no plugin was loaded.
+        if (changed) {
+            applyParams();
+        }
     }
 
     public static WFVoice getInstance() {
@@ -58,6 +79,9 @@
 
     /**
      * 初始化 - 设置监听器
+     * <p>
+     * The parameters are remembered. If no plugin is loaded yet, they are handed over as soon as
+     * init loads one instead of being dropped.
      *
      * @param appID         申请成功的appid
      * @param key           申请成功的key
@@ -65,9 +89,17 @@
      * @param voiceListener 回调监听
      */
     public void initWithParams(String appID, String key, String openID, WFIVoiceListener voiceListener) {
-        if (isPluginInited()) {
-            mPlugin.initWithParams(appID, key, openID, voiceListener);
+        mAppID = appID;
+        mKey = key;
+        mOpenID = openID;
+        mVoiceListener = voiceListener;
+        mHasParams = true;
+
+        if (mPlugin == null) {
+            Log.w(TAG, "The voice plugin is not inited yet, the params will be applied once it is.");
+            return;
         }
+        applyParams();
     }
 
     /**
@@ -113,7 +145,19 @@
     }
 
     /**
-     * Common null guard for every forwarding method; it logs an error each time a call is dropped.
+     * Hands the remembered initWithParams parameters to the loaded plugin. Does nothing when no
+     * plugin is loaded or initWithParams has not been called yet.
+     */
+    private void applyParams() {
+        if (mPlugin == null || !mHasParams) {
+            return;
+        }
+        mPlugin.initWithParams(mAppID, mKey, mOpenID, mVoiceListener);
+    }
+
+    /**
+     * Common null guard for the recording, playback and isSupport calls; it logs an error each
+     * time a call is dropped.
      */
     private boolean isPluginInited(){
         if (mPlugin == null) {
